The list can only remove one entry at a time, by index, by range or by first match. Dropping every entry that matches a condition, or every entry found in another collection, means calling remove in a loop. Each call scans from the front again and shifts the whole tail, so a large filter becomes quadratic. The list should support removing all entries found in a collection or in another list of this kind, keeping only such entries, and removing by condition. Each should run in one pass, keep the survivors in order and free the dropped slots.

Today the removal side of this list has three entry points. removeAt deletes one slot and shifts everything after it one place left. removeRange deletes a half-open span. remove(Object) finds the first equal entry through indexOf and hands it to removeAt. Each of them also nulls the slots that fall off the end, so removed objects are not held. The insertion side is richer: addAll comes in overloads taking another ObjectList, a List or a plain Collection. Nothing on the removal side matches those.

The result is that filtering the list costs a lot. To drop every occurrence of some value, or every value that another collection holds, a caller has to loop on remove(Object) until it returns false, or walk indexes backwards calling removeAt. Each remove(Object) scans from index 0 again, and each removeAt moves the whole tail with System.arraycopy. Take the list [a, b, a, c] and the aim of removing everything in {a}. The first remove(a) scans to 0 and shifts three entries. The second scans to 1 and shifts one. The third scans all of [b, c] and fails. That is fine at four entries but quadratic in general. Filtering by a condition is worse still, because there is no hook at all and the caller has to manage the index arithmetic by hand.

What I want is the familiar set of bulk operations. removeAll and retainAll should take a Collection, and also an ObjectList so they mirror the addAll overloads. removeIf should take a java.util.function.Predicate. All of them should share one compacting pass. That pass walks the live prefix once with a read index i and a write index kept. Each entry that survives is written to kept when the two differ, and then kept advances. When the walk ends, the slots from kept to the old size are nulled and size becomes kept. Survivors keep their relative order, each element is tested exactly once, and the cost is linear.

The nulling at the end is the same job removeRange already does inline with its n4 loop, and the same job clear does with its own loop. So I pull that into one private truncate(n): it nulls slots from n up to the current size and then sets size to n. clear becomes truncate(0). removeRange computes n3 as before and calls truncate(n3). For removeRange this is behaviour-preserving. The old loop nulled exactly n3 through size2 - 1 and then set size to n3, and size2 was just this.size, which truncate reads itself. The removeRange comment's example still holds: at size 6, removeRange(1, 3) nulls slots 4 and 5 and leaves size 4. clear also still nulls 0 through size - 1 and leaves size 0.

I considered building the bulk methods on top of removeAt, or on repeated removeRange calls over runs of matches. Both keep the shifting cost that is the whole problem. I also considered the approach some libraries take: record the matches in a bit set first, then compact. That guarantees the list is untouched if the predicate throws, but it allocates and needs two passes. A try/finally around the single pass gives a consistent list on failure without that cost, and it fits the file's plain array style.

The failure case needs care because the predicate is caller code and may throw partway through. If it throws while testing index i, the loop variable has not advanced, so entries i through size - 1 have not been decided. In the finally block, when i is below size, I copy that unvisited tail down to kept with one arraycopy, count it into kept, and then truncate. For example, with [a, b, c, d] and a predicate that matches a and then throws on c: a is dropped, b moves to slot 0, and the throw leaves i at 2. The copy moves c and d into slots 1 and 2, kept becomes 3, and truncate nulls slot 3. The list is [b, c, d] with size 3 and the exception propagates. Entries already judged stay judged, unjudged ones are kept, and no slot past size holds a stale reference.

Under the new code, the [a, b, a, c] example with removeAll of {a} runs like this. Index 0 is dropped. b is written to slot 0. Index 2 is dropped. c is written to slot 1. truncate(2) nulls slots 2 and 3, size becomes 2, and the call returns true because kept differs from the starting size. With a collection holding none of the entries, every survivor sits where it already was, so the guard on kept != i skips every write. truncate(4) does nothing and the result is false.

The return value follows the Collection convention: true exactly when the size changed. removeAll returns false at once for an empty argument or an empty list, so the predicate is never built or called. retainAll of an empty collection empties the list, and that is the expected meaning. On an empty list it returns false because the loop never runs. The ObjectList overloads use that list's own contains, which compares through RuntimeChecks.objectsEqual, the same equality indexOf and remove(Object) use. So removeAll(other) uses the same equality as calling remove for each of other's entries. Since ObjectList does not implement Collection, the two overloads cannot be ambiguous. A view from asList is probably a List and goes to the Collection form.

One subtle case is passing the list itself, or its view, as the argument. During the pass, this.size is not touched until the finally block. Every position at or after i still holds its original entry, and earlier positions hold kept entries or their original ones. So a contains scan over the live prefix still finds the element under test at index i. removeAll(this) therefore empties the list and retainAll(this) keeps everything, as they should.

Method references such as collection::contains and list::contains supply the predicate for the membership forms. They fit the raw Predicate the same way the file already uses raw Collection, List and Comparator. The only new import is java.util.function.Predicate. The class comment needs a sentence saying that bulk removals compact in one stable pass and null the freed slots, and that removal tails are cleared through one helper. Nothing existing changes its signature, and callers that read elements and size directly still see a live prefix followed by nulls.

Tests should pin down several cases: removal of duplicates with the order of survivors kept; that slots from the new size up to the old size are null afterwards; the boolean result both when something is removed and when nothing is; retainAll with an empty collection; removeAll with the list's own view; and a predicate that throws midway, leaving exactly the judged survivors followed by the unjudged tail. They should also check that the predicate runs once per element. removeRange and clear should keep their current results, including the size-6, removeRange(1, 3) example from the comment.

The capacity of the backing array is left as it is. Bulk removals only shrink size and never reallocate. That matches removeAt and removeRange, and it keeps the storage handed to the constructor in place for callers that index elements directly.

@@ -2,8 +2,10 @@
  * A growable Object list over a backing array, where size counts the live entries at its front.
  * Inserts shift the tail right and removals shift it left with System.arraycopy; removals write
  * null into vacated slots so removed objects are not held, and grow replaces the array when
- * capacity runs out. asList hands out one lazily made ObjectListView over this list. Indexes are
- * not range-checked here beyond what the array accesses enforce.
+ * capacity runs out. Bulk removals (removeAll, retainAll, removeIf) compact the live entries in one
+ * stable pass, and every removal path clears its vacated tail through truncate. asList hands out
+ * one lazily made ObjectListView over this list. Indexes are not range-checked here beyond what
+ * the array accesses enforce.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
 
 public final class ObjectList implements RandomAccess
 {
@@ -131,11 +134,7 @@
     }
     
     public final void clear() {
-        final Object[] elements = this.elements;
-        for (int i = 0; i < this.size; ++i) {
-            elements[i] = null;
-        }
-        this.size = 0;
+        this.truncate(0);
     }
     
     public final boolean contains(final Object o) {
@@ -155,6 +154,21 @@
         return false;
     }
     
+    /**
+     * Keeps only the entries the collection contains, in their present order. Returns whether the
+     * size changed; an empty collection empties the list.
+     */
+    public final boolean retainAll(final Collection collection) {
+        return this.batchRemove(collection::contains, false);
+    }
+    
+    /**
+     * Keeps only the entries the other list contains, compared as contains compares them.
+     */
+    public final boolean retainAll(final ObjectList list) {
+        return this.batchRemove(list::contains, false);
+    }
+    
     public final int indexOf(final Object o) {
         final Object[] elements = this.elements;
         for (int size = this.size, i = 0; i < size; ++i) {
@@ -174,6 +188,27 @@
         return false;
     }
     
+    /**
+     * Removes every entry the collection contains, not just the first match, in one pass. Returns
+     * whether the size changed.
+     */
+    public final boolean removeAll(final Collection collection) {
+        if (collection.isEmpty() || this.size == 0) {
+            return false;
+        }
+        return this.batchRemove(collection::contains, true);
+    }
+    
+    /**
+     * Removes every entry the other list contains, compared as contains compares them.
+     */
+    public final boolean removeAll(final ObjectList list) {
+        if (list.size == 0 || this.size == 0) {
+            return false;
+        }
+        return this.batchRemove(list::contains, true);
+    }
+    
     public final Object removeAt(final int n) {
         final Object[] elements = this.elements;
         final Object o = elements[n];
@@ -185,6 +220,14 @@
         }
         elements[--this.size] = null;
         return o;
+    }
+    
+    /**
+     * Removes every entry the predicate accepts, testing each live entry once in index order.
+     * Returns whether the size changed.
+     */
+    public final boolean removeIf(final Predicate predicate) {
+        return this.batchRemove(predicate, true);
     }
     
     public final void removeRange(final int n, final int n2) {
@@ -196,19 +239,8 @@
                 final Object[] elements = this.elements;
                 System.arraycopy(elements, n2, elements, n, size - n2);
             }
-            final int size2 = this.size;
-            final int n3 = size2 - (n2 - n);
-            if (n3 <= (size2 - 1)) {
-                int n4 = n3;
-                while (true) {
-                    this.elements[n4] = null;
-                    if (n4 == size2 - 1) {
-                        break;
-                    }
-                    ++n4;
-                }
-            }
-            this.size = n3;
+            final int n3 = this.size - (n2 - n);
+            this.truncate(n3);
         }
     }
     
@@ -226,4 +258,48 @@
         // Only the live prefix is sorted, so slots past size never reach the comparator.
         Arrays.sort(this.elements, 0, this.size, comparator);
     }
+    
+    /**
+     * Compacts the live prefix in one pass: an entry survives when predicate.test(entry) differs
+     * from remove. Survivors keep their order and the freed tail is nulled.
+     */
+    private boolean batchRemove(final Predicate predicate, final boolean remove) {
+        final Object[] elements = this.elements;
+        final int size = this.size;
+        int kept = 0;
+        int i = 0;
+        try {
+            for (; i < size; ++i) {
+                final Object o = elements[i];
+                if (predicate.test(o) != remove) {
+                    if (kept != i) {
+                        elements[kept] = o;
+                    }
+                    ++kept;
+                }
+            }
+        }
+        finally {
+            if (i < size) {
+                // The predicate threw while testing i, so entries from i on were never judged;
+                // they are kept by moving them down behind the survivors found so far.
+                System.arraycopy(elements, i, elements, kept, size - i);
+                kept += size - i;
+            }
+            this.truncate(kept);
+        }
+        return kept != size;
+    }
+    
+    /**
+     * Shrinks size to n, nulling slots n to size - 1 so the dropped objects are released. n must
+     * lie in 0 to size.
+     */
+    private void truncate(final int n) {
+        final Object[] elements = this.elements;
+        for (int i = n; i < this.size; ++i) {
+            elements[i] = null;
+        }
+        this.size = n;
+    }
 }
